The screen for changing the ID card number only checks that the input is not empty and has exactly 18 characters. Something like "abcdefghijklmnopqr" passes and is sent to the server. Stray spaces around a pasted number and a lower-case check letter are also sent unchanged. The number should be fully checked on the device before any request goes out: 17 digits followed by the correct check character, digit or X. Surrounding spaces should be ignored, and the check letter should always be sent as upper-case X. The field should also stop accepting input after 18 characters.

When save is tapped, the handler reads the raw text from editText_newIDNum. It shows the "please enter" message if that text is empty, and the "please enter a right number" message if its length is not 18. Otherwise it calls sendRequest_changeIDNum with the text exactly as typed. Nothing looks at the characters. Any 18-character string becomes a network request, and the user only learns it was wrong if the server refuses it. The header comment describes this same rule: non-empty and exactly 18 characters.

An 18-digit resident ID number has a fixed structure. The first 17 positions are digits. The last position is a check character: each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This rule catches almost every single-digit typo and every adjacent swap. It costs a few arithmetic operations, so there is no reason to leave it to the server.

I will add a private isValidIDNum method next to initControls. It keeps the length check, rejects any non-digit in the first 17 positions, and compares the last character with the computed check character. The weights and check characters go into two private static final arrays beside the other fields, named IDNUM_WEIGHTS and IDNUM_CHECKCODES. The click handler's second branch then calls this method instead of only comparing the length. Both existing messages stay: empty input still gets pleaseenteridnum, and anything malformed gets pleaseenterrightidnum. A regular expression would cover the digit pattern, but it still needs the checksum loop afterwards, so a single loop that does both is simpler.

Before validating, the handler will trim the text and replace a lower-case x with X. A number copied from elsewhere often carries a trailing space. That would make the length 19 and draw the "right number" complaint today even though the digits are correct. Turning x into X means the comparison against the check table works, and the server always receives the same spelling for the same number. This is a change a caller of the endpoint would notice: a value typed with a lower-case x now arrives under "idcard" with an upper-case X, and surrounding spaces never arrive. I use replace('x', 'X') rather than toUpperCase because only that one letter can legitimately appear. It also avoids a locale-dependent call and a new import.

One edge case changes which message appears. An input of only spaces used to have a non-zero length. It was therefore reported as a wrong number, unless it was exactly 18 spaces, in which case it was sent. After trimming it is empty and gets pleaseenteridnum, which describes it better. The null test in the handler stays as it is. getText().toString() does not return null in practice, and touching that line is outside this task.

In initControls I will also give the field an InputFilter.LengthFilter of 18, which needs an import of android.text.InputFilter. With the filter, the user cannot drift past the valid length while typing. setFilters replaces any filters set earlier. The layout probably sets none on this field, but that still has to be checked, because a maxLength there would be overridden. It would be overridden with the same limit, so nothing would be lost. A pasted string with leading spaces gets truncated at 18 characters before trimming. Trimming then leaves fewer than 18 characters, and the user sees the "right number" message and can fix it. That is acceptable.

Two worked examples. "11010519491231002X" has weighted products summing to 167, and 167 modulo 11 is 2, which selects X. It passes both today and afterwards and is sent unchanged. "11010519491231002x" passes today and goes out with a lower-case x. Afterwards it is normalised and goes out as "11010519491231002X". "110105194912310021" has the same first 17 digits, so the expected check character is again X. Today it passes the length test and is sent. Afterwards isValidIDNum sees '1' where X is required and returns false, and the user gets pleaseenterrightidnum without any request. "abcdefghijklmnopqr" is also sent today, but afterwards it fails on its first character.

The header comment states the old rule, so it must be rewritten to describe trimming, the X normalisation and the checksum. Otherwise it would be false. The rest of that comment stays as written. The map key "idcard", the WebUtil_UserInfo_Update call, both callbacks and the clickable handling are untouched. The success path still writes userInfo.getIdcard() into the current user and the database, and that value now comes back from a normalised request. The activity is still started from the safe-centre screen by class name, and no public name changes.

A test should pin down isValidIDNum on several cases. The X example above should be accepted. The same number with its last character changed should be rejected. A number with a letter among the first 17 positions should be rejected. A 17-character number and a 19-character number should both be rejected, and the valid number should be accepted only after trimming and x-replacement. At the UI level, a number with a trailing space should send the trimmed value, and a lower-case x should be sent as X.

I keep the check inside this activity rather than in CommonMethod. Only this screen edits the number, and this task is about this screen's input.

@@ -1,6 +1,8 @@
 /*
- * Lets the user replace their ID card number. The number is checked locally: it must be non-empty
- * and exactly 18 characters. It is then sent under the key "idcard" through
+ * Lets the user replace their ID card number. The number is checked locally: surrounding spaces
+ * are dropped and a lower-case check letter is turned into 'X'; it must then be non-empty, exactly
+ * 18 characters, 17 digits followed by the check character that the weighted sum of those digits
+ * (modulo 11) selects. Input is limited to 18 characters. It is then sent under the key "idcard" through
  * WebUtil_UserInfo_Update, which reports back through the Interface_UserInfo_Change callbacks
  * implemented here. On success the returned UserInfo is given DataConst.TOKEN, the in-memory
  * current user's id card is updated, the record is saved locally and the screen closes. The
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +55,10 @@
 	private CustomerControl_ProgressBar progress;
 	//防止多次点击
 	private boolean clickable=true;
+	//身份证号前17位的加权系数
+	private static final int[] IDNUM_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	//加权和对11取余后对应的校验码
+	private static final char[] IDNUM_CHECKCODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	//修改操作
 	private WebUtil_UserInfo_Update webUtil_UserInfo_Update;
 	@Override
@@ -103,10 +110,12 @@
 			@Override
 			public void onClick(View v) {
 				if (clickable) {
-					String idNum=editText_newIDNum.getText().toString();
+					// Surrounding spaces are dropped and a lower-case check letter is sent as 'X',
+					// so the same number is neither rejected nor stored in two spellings.
+					String idNum=editText_newIDNum.getText().toString().trim().replace('x', 'X');
 					if (idNum==null||(idNum!=null&&idNum.length()==0)) {
 						showAlertDialog_SingleModel(Activity_UserInfo_ChangeIDNum.this.getResources().getString(R.string.pleaseenteridnum));
-					}else if (idNum.length()!=18) {
+					}else if (!isValidIDNum(idNum)) {
 						showAlertDialog_SingleModel(Activity_UserInfo_ChangeIDNum.this.getResources().getString(R.string.pleaseenterrightidnum));
 					}else {
 						sendRequest_changeIDNum(idNum);
@@ -118,6 +127,23 @@
 	//初始化控件。
 	private void initControls(){
 		editText_newIDNum.setHint(getResources().getString(R.string.pleaseenteridnum));
+		// Typing stops at 18 characters, the length of a valid ID number.
+		editText_newIDNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+	}
+	//校验身份证号：长度为18，前17位为数字，最后一位须与加权校验码一致（数字或X）。
+	private boolean isValidIDNum(String idNum){
+		if (idNum.length()!=18) {
+			return false;
+		}
+		int sum=0;
+		for (int i = 0; i < 17; i++) {
+			char c=idNum.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+			sum+=(c-'0')*IDNUM_WEIGHTS[i];
+		}
+		return idNum.charAt(17)==IDNUM_CHECKCODES[sum%11];
 	}
 	//显示加载时动画
 	private void showProgressbar(){
